On the location step of onboarding, tapping OK with GPS off opens the system location settings. When the user turns GPS on and comes back, nothing happens: the same screen asks for location again until OK is tapped a second time. That looks as if the setting was not noticed.

After OK has sent the user to the settings, returning with GPS enabled should continue straight to MainActivity, even if the screen was recreated in the meantime. Returning with GPS still off should leave the user on this step, and OK and the skip link should otherwise work as before.

The OK branch of onClick calls checkGPS() once, at the moment of the tap. If it returns true, the notification activity finishes and MainActivity starts. If it returns false, the fragment starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing further. The existing comment says that a later tap on OK checks the provider again, so the second tap is the only way for this button to notice that GPS has been turned on. The user has already done what the step asked for, yet has to confirm it again.

What is missing is a reaction to the return from settings. onResume is the natural place, because it runs when the user comes back and GPS can be checked there with the same checkGPS() that OK uses. Listening for provider changes with a broadcast receiver would also work, but it needs registration and cleanup, and it could try to start MainActivity while the user is still in the settings. Starting the settings for a result adds little, since that screen reports no useful outcome and the provider would have to be checked anyway.

An unconditional check in onResume would be wrong, though. A user who already has GPS on would be carried past this step the first time the fragment resumes, without tapping anything. So I need to remember that OK opened the settings. A Boolean, awaitingLocationSettings, starts as false and becomes true only in the GPS-off branch, after startActivity returns. If starting the settings throws, the exception propagates as it does today and the flag is not set.

In onResume I clear the flag before looking at the provider. If GPS is on, the fragment leaves for MainActivity. If it is still off, the fragment stays, and a later resume for some unrelated reason does not move the user on unexpectedly. Tapping OK again goes through the normal branch, which either continues or opens the settings and sets the flag once more.

The activity can be destroyed while the settings are in front, for example after a rotation or when the system reclaims memory. A plain field would then come back as false and the user would be stuck on the second tap again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state, the comparison with true gives false, so a fresh fragment behaves as it does now.

Take a user with GPS off who taps OK, enables GPS and presses back. Under the present lines, checkGPS() gives false at the tap, the settings open, and on return the fragment simply sits there. Under the new lines the flag is true on return, checkGPS() gives true, and MainActivity opens without a second tap. If the same user comes back with GPS still off, checkGPS() gives false in onResume, the flag ends up false and the step stays on screen, which matches what happens today.

Leaving for MainActivity now happens from three places: OK, the skip link and onResume. The first two already repeat the same finish and startActivity pair, so I move that pair into a private openMainActivity() rather than write it a third time. The order stays the same, with finish first, and the comment about the back stack moves along with it. The comment in the OK branch and the file header both describe the old flow, so they have to mention the return from settings as well.

A test should pin down four cases: a first resume with GPS on and no tap stays on the step; OK with GPS off followed by a resume with GPS on starts MainActivity and finishes the activity; the same sequence with GPS still off does neither, and neither does a further resume after GPS is turned on; and recreating the fragment between the tap and the resume still leads to MainActivity. In split screen the activity may not pause while the settings are open, so onResume probably may not run there; tapping OK still covers that case.

@@ -1,7 +1,8 @@
 /*
  * Last onboarding step, asking the user to turn on location. The OK button checks whether the GPS
  * provider is enabled: if it is, it closes the notification activity and opens MainActivity; if
- * not, it opens the system location settings. The skip link goes straight to MainActivity.
+ * not, it opens the system location settings, and coming back from them with GPS enabled continues
+ * to MainActivity without another tap. The skip link goes straight to MainActivity.
  */
 package sg.peltetia.string.feature.notification
 
@@ -21,6 +22,19 @@
 
 class NotificationServiceLocationFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    // True from the moment OK opens the location settings until the fragment resumes.
+    private var awaitingLocationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +48,24 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings opened by OK moves on by itself. The flag is cleared
+        // either way, so with GPS still off the next step is left to the user.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (checkGPS()) {
+                openMainActivity()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     private fun init() {
         // Listeners are attached in onViewCreated because view is non-null only after onCreateView
         // returns; this fragment handles both clicks.
@@ -44,23 +76,27 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnOk -> {
-                // With GPS off, the fragment stays on screen while settings open, so a later tap
-                // on OK checks the provider again.
+                // With GPS off, the fragment stays on screen while settings open, and onResume
+                // checks the provider again when the user comes back.
                 if (checkGPS()) {
-                    // Finishing the notification activity keeps it out of the back stack behind
-                    // MainActivity.
-                    activity?.finish()
-                    startActivity(Intent(context, MainActivity::class.java))
+                    openMainActivity()
                 } else {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    awaitingLocationSettings = true
                 }
 
             }
             R.id.tvMaybeLater -> {
-                activity?.finish()
-                startActivity(Intent(context, MainActivity::class.java))
+                openMainActivity()
             }
         }
+    }
+
+    private fun openMainActivity() {
+        // Finishing the notification activity keeps it out of the back stack behind
+        // MainActivity.
+        activity?.finish()
+        startActivity(Intent(context, MainActivity::class.java))
     }
 
     private fun checkGPS(): Boolean {
